Picking a gallery image for a task stalls the interface. When the cropper returns a file, the dialog decodes it into a bitmap on the main thread before it hands the image on and closes. A large photo can freeze the screen for a noticeable moment, and it can risk an "application not responding" warning on slow devices. The decode should run off the main thread. The dialog should still deliver the bitmap and close once the decode is done. A result that decodes to nothing should still leave the dialog open. Leaving the dialog mid-decode must not leak it or deliver a stale image.

After a successful crop, `onActivityResult` reads the `CropImage.ActivityResult`. If it has a URI, the method calls `ImageHelper.decodeFile(result.getUri().getPath(), 256)` right there, then passes the bitmap to `mImageSelectedListener` and calls `dismiss()`. `onActivityResult` runs on the main thread, so the file read and bitmap decode run there too. A crop of a camera photo can be several megabytes on disk. Even with 256 as the size hint, the file still has to be opened, its header read and its pixels decoded. This is the one path in the dialog that touches storage on the UI thread, and every gallery pick goes through it.

The other path, where the result carries a bitmap and no URI, does no I/O. It already has its pixels, so it can stay synchronous. The grid tap takes `mImageAdapter.getItem(position)`, and that is probably an in-memory or resource bitmap, so I leave it alone.

My plan is to move only the URI decode onto a background thread and deliver the result back on the main thread. The dialog already depends on the Android support library, and `AsyncTask` is part of the platform. It gives a background `doInBackground` and a main-thread `onPostExecute` without new dependencies or a hand-built Handler. A plain `Thread` plus `getActivity().runOnUiThread` would also work. That route makes cancellation and the fragment's lifecycle harder to handle, and `getActivity()` can be null by the time the thread finishes.

The task has to be a static nested class that holds the dialog through a `WeakReference`. An anonymous inner task would keep the whole fragment, and through it the activity, alive for as long as the decode runs. The dialog keeps the running task in a field, `mDecodeTask`, so that an `onDestroy` override can cancel it. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a listener never fires for a dialog that is being torn down. If a second OK result comes in while a decode is still running, I cancel the earlier task before starting the new one. Only the latest crop is then delivered.

Delivery brings up a lifecycle point the synchronous code never faced. Today the listener and `dismiss()` run inside `onActivityResult`, while the fragment is certainly attached and its state is not yet saved. Once the decode is asynchronous, the result can arrive later. So `onPostExecute` checks `isAdded()` before it touches the listener. It then closes with `dismissAllowingStateLoss()` instead of `dismiss()`, because if the activity has gone to the background in the meantime, a plain `dismiss()` would throw. Losing a dismissal from saved state does no harm: the image has already been handed over, and a restored dialog can simply be closed again. The synchronous bitmap path keeps `dismiss()` exactly as before. A null decode still delivers nothing and leaves the dialog open, as the comment says. I keep that comment and note in it that the decode now runs in the background.

`ImageHelper.decodeFile` is handed nothing but a path and an int. It is probably a thin wrapper over bitmap decoding with no UI or shared state, so calling it from a worker thread should be safe. That still has to be checked once. The listener implementations are probably anonymous classes in the calling fragments and adapter, and they will still be invoked on the main thread, as they are today. None of the three callers has to change, because `newInstance` and `ImageSelectedListener` keep their signatures.

Take an example. A crop returns a URI whose path is `/data/cache/cropped.jpg`. Today the main thread blocks inside `decodeFile(path, 256)` until the bitmap exists, then calls the listener and dismisses, and touches and frames wait for all of that. With the change, `onActivityResult` starts the task and returns at once, so the UI stays responsive. When the decode finishes, `onPostExecute` sees that the dialog is still added, calls `onImageSelected` with the bitmap, and dismisses. Now take a result with a null URI and a non-null bitmap. It goes to the listener synchronously and the dialog closes with `dismiss()`, exactly as it does now.

Edge cases: the user taps a grid image while a gallery decode is still running. The grid handler dismisses the dialog, `onDestroy` then cancels the task, and the decoded file is never delivered, so the tapped image wins. A rotation during the decode destroys the fragment and cancels the task. The recreated dialog does not receive that result, and the user would pick again. That is acceptable for a dialog that takes moments to use.

A test should check these things. An OK result with a URI does not call the listener before the background work finishes, and calls it exactly once afterwards. A decode that returns null leaves the dialog showing and never calls the listener. Destroying the fragment before the decode completes means the listener is never called. A result carrying only a bitmap still calls the listener synchronously and closes.

The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing else in the file has to change, and the `onCreate` argument handling and the adapter setup stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
 import kz.meltarex.uspevayka.helper.ImageHelper;
 import kz.meltarex.uspevayka.helper.ItemClickSupport;
 
+import java.lang.ref.WeakReference;
+
 public class SelectImageDialog extends DialogFragment {
 	public static final String TAG = "SelectTaskImageDialogFragment";
 
@@ -47,6 +50,12 @@
     private int mNumberOfColumns = 3;
 
 	ImageAdapter mImageAdapter;
+
+	/**
+	 * Decoding of a cropped file runs off the main thread; this holds the running decode so that it
+	 * can be cancelled when a newer result arrives or the dialog is destroyed.
+	 */
+	private DecodeCroppedImageTask mDecodeTask;
 
 	public static SelectImageDialog newInstance(ImageSelectedListener listener, String adapterImagesType, int imagesPerLine) {
 		Bundle args = new Bundle();
@@ -116,24 +125,66 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelDecodeTask();
+		super.onDestroy();
+	}
+
+	private void cancelDecodeTask() {
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(true);
+			mDecodeTask = null;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as a cancelled crop, is ignored and the dialog stays open.
 		if (resultCode == Activity.RESULT_OK) {
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
-			Bitmap bitmap = null;
 			// if image is selected from gallery, returned URI will be not null
 			if (result.getUri() != null) {
 				// The URI's file path is decoded through ImageHelper.decodeFile, which is given
-				// 256; a null decode leaves the dialog open.
-				bitmap = ImageHelper.decodeFile(result.getUri().getPath(), 256);
+				// 256, on a background thread; a null decode leaves the dialog open.
+				cancelDecodeTask();
+				mDecodeTask = new DecodeCroppedImageTask(this);
+				mDecodeTask.execute(result.getUri().getPath());
 			} else if (result.getBitmap() != null) { // if photo is taken, returned bitmap will be not null
-				bitmap = result.getBitmap();
-			}
-			if (bitmap != null) {
-				mImageSelectedListener.onImageSelected(bitmap);
+				mImageSelectedListener.onImageSelected(result.getBitmap());
 				dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Decodes a cropped image file off the main thread and delivers it to the dialog's listener,
+	 * holding the dialog weakly so a pending decode does not keep it alive.
+	 */
+	private static class DecodeCroppedImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<SelectImageDialog> mDialogReference;
+
+		DecodeCroppedImageTask(SelectImageDialog dialog) {
+			mDialogReference = new WeakReference<>(dialog);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ImageHelper.decodeFile(paths[0], 256);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			SelectImageDialog dialog = mDialogReference.get();
+			if (dialog == null) {
+				return;
+			}
+			dialog.mDecodeTask = null;
+			// The result may arrive after the activity saved its state, so the dismissal must not throw.
+			if (bitmap != null && dialog.isAdded()) {
+				dialog.mImageSelectedListener.onImageSelected(bitmap);
+				dialog.dismissAllowingStateLoss();
+			}
+		}
+	}
 }
